Picking a tile matrix for a given map scale is awkward today. A tile matrix set can only be searched by identifier, or read as a list sorted by descending scale. A caller who wants the level that best fits a map scale has to walk that list and compare scale denominators itself. Its notion of "same scale" then easily drifts from the six-significant-digit rule the set already uses to order and de-duplicate matrices. The set should answer that question itself. For a requested scale it should return the best-fitting matrix, or that matrix's position in the sorted list.

The set keeps its matrices in two structures. One is a HashMap keyed by identifier. The other is a TreeSet ordered by TileMatrixComparator. That comparator rounds each scale denominator to six significant digits with a BigDecimal and a MathContext of 6. It negates the comparison, so the largest denominator comes first. The public surface built on this is small. getTileMatrix(String) looks a matrix up by identifier, and getTileMatrices copies the sorted set into an ArrayList. The layer code indexes into that list by position. Nothing in the set says which entry suits a particular map scale.

That gap matters because a scale is what a map actually has when it needs tiles. Every caller that wants "the level for 1:400,000,000" must loop over the list itself. It also has to decide what "equal" and "closest" mean. The set has already settled the first of these, privately, inside the comparator. The comment there explains that 559082264.0287 and 559082264.0 both round to 5.59082E+8 and count as the same scale. A caller comparing raw doubles would treat them as different. It could then end up picking a neighbouring level instead of the obvious exact one.

So I want the lookup to live in the class and to reuse the comparator's rounding exactly. To guarantee that, I move the rounding into one private static helper, roundScale. The comparator and the new lookup both call it. The comparator's behaviour is unchanged. It still builds the same BigDecimal with the same MathContext and still negates compareTo. The only difference is that the rule is written once and cannot drift between the two uses.

There are two entry points. The first, getTileMatrixIndexForScale, returns the position of the best matrix in the order getTileMatrices produces, or -1. Callers already address matrices by list position, so an index fits straight into that code. The second, getTileMatrixForScale, returns the matrix itself, or null. It delegates to the index method and reads the entry out of getTileMatrices. The search logic therefore exists once. The copy the list makes is cheap for the handful of levels a set carries.

The search walks the TreeSet in iteration order, which is the same order the copied list has, while keeping a running index. If a stored scale equals the requested one after rounding, that index is returned at once. The six-digit rule then decides exact matches, just as it decides which matrices are duplicates. Otherwise the search keeps the candidate with the smallest distance. The distance is measured as the absolute value of the logarithm of candidate divided by requested.

I use that ratio rather than the plain difference, which the code might otherwise suggest, because tile levels are spaced geometrically. Adjacent denominators usually differ by a factor of two. With a plain difference, the cut-over point between two levels would sit at their arithmetic midpoint, so requests between the geometric mean and that midpoint would be biased towards the finer one. With the log ratio, the cut-over sits at the geometric mean. A requested scale then maps to whichever level distorts it least in relative terms, and the rule works the same at every zoom.

Here is an example with three matrices at 559082264.0287, 279541132.0143 and 139770566.0072. Asking for 559082264.0 rounds to 5.59082E+8. That equals the first matrix's rounded scale, so the index is 0. Asking for 400000000 has no exact match. The log distance to the first matrix is ln(559082264.0287 / 4e8), about 0.3348. The distance to the second is ln(4e8 / 279541132.0143), about 0.3583. The result is therefore index 0. A plain difference would have chosen index 1, because 120458868 is smaller than 159082264. That shows how the two measures part ways. Under the present code, neither request has any answer from the set at all.

Ties in distance can only happen exactly at a geometric mean. The comparison is a strict less-than, so the first candidate found wins. The walk runs from the largest denominator down, so a tie goes to the coarser level. I document that, so callers are not left guessing.

Invalid input needs a clear answer. Passing NaN or an infinite value to new BigDecimal(double, MathContext) throws NumberFormatException. A zero or negative scale has no meaning and would make the logarithm misbehave. The index method therefore returns -1 for NaN, infinities and anything less than or equal to zero, and the matrix method returns null in those cases. An empty set also yields -1 and null, because the loop never sets bestIndex.

Stored scales need less care. Any matrix in the TreeSet has already been through the comparator. On insertion into a TreeMap-backed set, even the first element is compared with itself. A stored denominator that BigDecimal rejects would therefore most likely have failed on add, so roundScale on candidates should not throw. I still guard the log with candidate > 0. A zero denominator can be stored, and dividing it would give negative infinity inside the absolute value. Skipping it is simpler than reasoning about that.

One consequence of the existing de-duplication carries over. A matrix whose rounded scale repeats an earlier one is absent from the TreeSet, although it remains in the identifier map. The scale lookup searches only the TreeSet, so it can never return such a matrix. I add a sentence saying so to the field comment on sortedTileMatrices. I also extend the comment on getTileMatrices to state that the returned indexes refer to its order. The header comment of the class gains a line about the new lookup, so the summary stays true.

Nothing else changes. Parsing, the identifier map, getExtent, getSupportedCRS and the order of getTileMatrices are all untouched. The TileInfo constructor fills the same two structures, so sets built from a cache's LODs get the lookup for free. Existing callers compile and behave as before. No new import is needed: BigDecimal and MathContext are already imported, and Math and Double come from java.lang.

A test should pin down several cases. An exact match within six digits returns the right index, for example 559082264.0 against 559082264.0287. A midway request like 400000000 picks index 0 under the log rule. A request larger than every level returns 0, and one smaller than every level returns the last index. NaN, infinity, 0 and negative inputs give -1 and null. An empty set gives -1. Finally, for every index returned, getTileMatrices().get(index) is the same object getTileMatrixForScale returns.

@@ -4,7 +4,8 @@
  * When that element closes, the matrix is stored both in a map keyed by identifier and in a set
  * sorted by descending scale. SupportedCRS sets the spatial reference and decides whether matrices
  * swap their corner axes. BoundingBox creates an envelope that the LowerCorner and UpperCorner
- * elements then fill.
+ * elements then fill. Matrices can also be looked up by the map scale they best serve, using the
+ * same six-digit rounding that orders the sorted set.
  */
 package com.esri.core.ogc.wmts;
 
@@ -31,7 +32,8 @@
 	private Map<String, WMTSTileMatrix> tileMatricesById = new HashMap<String, WMTSTileMatrix>();
 	/**
 	 * The comparator orders matrices by scale, so a matrix whose scale equals an existing one at
-	 * six digits is not added here, although it still appears in the map.
+	 * six digits is not added here, although it still appears in the map. Scale lookups search only
+	 * this set, so such a matrix is never returned by them.
 	 */
 	private TreeSet<WMTSTileMatrix> sortedTileMatrices = new TreeSet<WMTSTileMatrix>(new TileMatrixComparator());
 
@@ -48,10 +50,19 @@
 				// Rounds to 6 significant digits, so 559082264.0287 and 559082264.0 both become
 				// 5.59082E+8 and compare as equal. Negating the result puts the largest scale
 				// denominator first.
-				BigDecimal leftScale = new BigDecimal(left.getScaleDenominator(), new MathContext(6));
-				BigDecimal rightScale = new BigDecimal(right.getScaleDenominator(), new MathContext(6));
+				BigDecimal leftScale = roundScale(left.getScaleDenominator());
+				BigDecimal rightScale = roundScale(right.getScaleDenominator());
 				return leftScale.compareTo(rightScale) * -1;
 			}
+	}
+
+	/**
+	 * Rounds a scale denominator to six significant digits, the precision at which two tile
+	 * matrices are treated as having the same scale. Both the comparator and the scale lookup use
+	 * this, so they agree on which scales are equal.
+	 */
+	private static BigDecimal roundScale(double scaleDenominator) {
+		return new BigDecimal(scaleDenominator, new MathContext(6));
 	}
 	
 	private void setTitle(String crs)
@@ -204,12 +215,66 @@
 
 	public List<WMTSTileMatrix> getTileMatrices() {
 		// The list follows the comparator's order, from the largest scale denominator to the
-		// smallest.
+		// smallest. Indexes returned by getTileMatrixIndexForScale refer to this order.
 		return new ArrayList<WMTSTileMatrix>(sortedTileMatrices);
 	}
 
 	public WMTSTileMatrix getTileMatrix(String id) {
 		return tileMatricesById.get(id);
+	}
+
+	/**
+	 * Returns the tile matrix that best serves the given map scale denominator, or null when the
+	 * scale is not a positive finite number or the set holds no matrices. See
+	 * getTileMatrixIndexForScale for how the best matrix is chosen.
+	 */
+	public WMTSTileMatrix getTileMatrixForScale(double scale) {
+		int index = getTileMatrixIndexForScale(scale);
+		if (index < 0) {
+			return null;
+		}
+		return getTileMatrices().get(index);
+	}
+
+	/**
+	 * Returns the position, in the order of getTileMatrices, of the tile matrix that best serves
+	 * the given map scale denominator.
+	 * <p>
+	 * A matrix whose scale equals the requested one at six significant digits is returned
+	 * directly, so 559082264.0 finds a matrix stored as 559082264.0287. Otherwise the matrix
+	 * with the smallest ratio between its scale and the requested scale wins. Levels are spaced
+	 * geometrically, so the switch between two neighbours happens at their geometric mean. On an
+	 * exact tie the coarser matrix, with the larger scale denominator, is kept.
+	 * <p>
+	 * Returns -1 when the scale is NaN, infinite, zero or negative, or when the set holds no
+	 * matrices.
+	 */
+	public int getTileMatrixIndexForScale(double scale) {
+		if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0) {
+			return -1;
+		}
+
+		BigDecimal requested = roundScale(scale);
+		int bestIndex = -1;
+		double bestDistance = Double.MAX_VALUE;
+		int index = 0;
+		for (WMTSTileMatrix matrix : sortedTileMatrices) {
+			double candidate = matrix.getScaleDenominator();
+			if (requested.compareTo(roundScale(candidate)) == 0) {
+				return index;
+			}
+
+			// A zero or negative denominator cannot be compared by ratio and is skipped.
+			if (candidate > 0) {
+				double distance = Math.abs(Math.log(candidate / scale));
+				if (distance < bestDistance) {
+					bestDistance = distance;
+					bestIndex = index;
+				}
+			}
+			index++;
+		}
+		return bestIndex;
 	}
 
 	@Override
